The confirmation-row builder for cancel list items decides "pay or receive" three separate times from the same transType test. It also writes the payee name/account pair and the payer name/account pair twice each, once for the counterparty side and once for the customer's own side. Any change to a label or to which field fills a row has to be made in two places that must stay identical, and it is easy to update one and miss the other. Please simplify it so each pair is defined once and the pay/receive decision is made once. The rows, their labels, values and order must stay exactly as they are today.

Today getConfirmSideViewMap fills a LinkedHashMap in display order. It puts the application number first, then a pay/receive type row, then the counterparty's name and account, then the formatted amount, and finally the customer's own name and account. Each of the three branch points repeats the same test, "1".equalsIgnoreCase(item.transType). The two party blocks are mirror images. When the type is pay, the first block writes the payee rows (payee_name with payeeName, payee_account with payeeActno) and the last block writes the drawee rows (drawee_name with payerName, drawee_bank_number with payerActno). When the type is receive, the two blocks swap.

The weakness is that the same four put calls appear twice, each with its own label resource and field, and each pair carries its own comment. Nothing ties the copies together. If someone changes the payer account label, or decides the account row should show a different field, they have to find and change both copies. If they miss one, the two sides quietly disagree depending on transType. The triple test is a smaller issue of the same kind. Three evaluations of one condition invite one of them to drift, say to a case-sensitive equals or a different literal, and then the type row and the party rows would contradict each other.

I plan to evaluate the condition once into a local boolean isPay. I will pick the type label with a ternary on the resource id, the same way getUIString already picks its resources. The party rows move into one small private helper that takes the map, the item and a flag saying whether to write the payee pair or the payer pair. The method then calls it twice: with isPay before the amount row for the counterparty, and with !isPay after the amount for the customer's own side. The helper lives next to the method and is private, so nothing outside the class sees a new name. The package-private signature of getConfirmSideViewMap stays the same, and MEBTradecancelbaseFragment keeps receiving the same LinkedHashMap.

I thought about two other shapes. One keeps the three if/else blocks and just reuses a hoisted boolean. That fixes the repeated test but leaves the duplicated put pairs, which are the real maintenance hazard. The other has the helper take the label ids and values as parameters. That only moves the duplication into the call sites. A boolean "payee or payer" flag is the smallest abstraction that captures what actually varies. The amount row stays inline between the two calls because it is the one row that does not depend on the side.

Order is the thing to protect, because LinkedHashMap shows rows in insertion order and the confirmation view depends on it. For transType "1" the present code produces clientapplynum, pay_payee_type mapped to the rapid_pay text, payee_name, payee_account, c_amount, drawee_name, drawee_bank_number. Under the new lines isPay is true, so the first helper call writes the payee pair and the second writes the drawee pair, in exactly that sequence. For transType "2" the present code produces the rapid_payee_gathering text, then drawee_name, drawee_bank_number, c_amount, payee_name, payee_account. With isPay false the first call writes the payer pair and the second the payee pair, giving the same order.

For edge cases, a null transType makes "1".equalsIgnoreCase(null) return false today, so it is treated as receive. The single hoisted test does the same. An upper- or lower-case "1" is irrelevant since it is a digit, and equalsIgnoreCase is kept anyway so the comparison is character-for-character the same. Null field values such as a missing payeeName are still put into the map as null values, as before, because the helper passes the fields through unchanged. The values written are the same fields read at the same moment, so nothing about timing or formatting changes. transMoneyFormat is still applied only to the amount.

No other part of the class needs to change. The method's doc comment, which describes the row order and says that transType "1", ignoring case, means pay while anything else means receive, remains accurate. The per-row Chinese comments move with their put calls into the helper, so each label still carries its note.

A test should pin down the complete key sequence and values for transType "1", "2" and null. It should use distinct stub strings for each resource so that a swapped label would show, and assert the ordered list of entries rather than just the map contents. An item whose payee and payer fields differ makes it obvious if the helper ever writes the wrong side.

@@ -101,32 +101,34 @@
     // 构造确认界面数据字典
     LinkedHashMap<String, String> data4confirm = new LinkedHashMap<>();
     data4confirm.put(getString(R.string.clientapplynum), item.transId);// 申请单号
-    String payPayeeType = null;
-    if ("1".equalsIgnoreCase(item.transType)) {
-      payPayeeType = getString(R.string.rapid_pay); // 付款
-    } else {
-      payPayeeType = getString(R.string.rapid_payee_gathering);// 收款
-    }
+    boolean isPay = "1".equalsIgnoreCase(item.transType);
+    // 付款 / 收款
+    String payPayeeType = getString(isPay ? R.string.rapid_pay : R.string.rapid_payee_gathering);
     data4confirm.put(getString(R.string.pay_payee_type), payPayeeType);// 付收款类型
 
-    if ("1".equalsIgnoreCase(item.transType)) {
+    // 对方信息：付款时为收款人，收款时为付款人
+    putPartyRows(data4confirm, item, isPay);
+    // The amount goes through transMoneyFormat, so the confirmation row shows it formatted rather
+    // than raw.
+    data4confirm.put(getString(R.string.c_amount),MEBPublicUtils.transMoneyFormat(item.amount));// 金额
+    // 本方信息：付款时为付款人，收款时为收款人
+    putPartyRows(data4confirm, item, !isPay);
+    return data4confirm;
+  }
+
+  /**
+   * Puts one party's name and account rows: the payee rows when payee is true, the payer rows
+   * otherwise. Both sides of the confirmation view go through here so the labels stay paired.
+   */
+  private static void putPartyRows(LinkedHashMap<String, String> data4confirm,
+      MEBBaseCancelListItemResultSModel item, boolean payee) {
+    if (payee) {
       data4confirm.put(getString(R.string.payee_name), item.payeeName);// 收款人户名
       data4confirm.put(getString(R.string.payee_account), item.payeeActno);// 收款人账号
     } else {
       data4confirm.put(getString(R.string.drawee_name), item.payerName);// 付款人户名
       data4confirm.put(getString(R.string.drawee_bank_number), item.payerActno);// 付款人账号
     }
-    // The amount goes through transMoneyFormat, so the confirmation row shows it formatted rather
-    // than raw.
-    data4confirm.put(getString(R.string.c_amount),MEBPublicUtils.transMoneyFormat(item.amount));// 金额
-    if ("1".equalsIgnoreCase(item.transType)) {
-      data4confirm.put(getString(R.string.drawee_name), item.payerName);// 付款人户名
-      data4confirm.put(getString(R.string.drawee_bank_number), item.payerActno);// 付款人账号
-    } else {
-      data4confirm.put(getString(R.string.payee_name), item.payeeName);// 收款人户名
-      data4confirm.put(getString(R.string.payee_account), item.payeeActno);// 收款人账号
-    }
-    return data4confirm;
   }
 
   /**
